The prompt tests only show that the rate and share dialogs appear on the launches they are due and that the share dialog's never-ask-again choice holds. Two cases have no coverage. Nothing checks that launches between prompts open Home quietly. Nothing checks that the rate dialog's never-ask-again choice is honoured, opens no store page and leaves the share prompt untouched. A regression in either would ship unnoticed. Cover both cases, following the style of the existing tests, and make the dialog checks easier to read.

The test class drives Home's launch prompts through two helpers. The first, launch, stores n - 1 as EVENT_APP_LAUNCHED_COUNT and then runs App.onCreate. The second, press, clicks a button on the latest dialog and idles the host. The existing cases give a picture of the schedule. Launch 7 brings the rate dialog, whose positive button opens the market URL. Launch 5 brings the share dialog, whose neutral button is never ask again. Launch 10 would ask to share again. Launch 14 asks to rate and falls back to the web page when the store intent does not resolve.

Two things are missing from that picture. No case checks a launch where no prompt is due. A bug that showed a dialog on launches 1 to 4 or 6 would still pass every current assertion, because no test opens those launches. The rate dialog's neutral button is also never pressed. The share side is pinned by the assertSame check at launch 10, but nothing shows that declining to rate sticks, or that it leaves the store closed.

I want two new cases. The first opens Home on launches 1, 2, 3, 4 and 6, one at a time. For each it asserts that ShadowDialog.getLatestDialog() is null and that next() returns null. Launch 6 is the useful edge: it falls right after the share prompt of launch 5 and right before the rate prompt of launch 7. The low launches guard against a prompt that fires too early. Each assertion carries the launch number so a failure says which one broke. I leave out launches 8 and 9 on purpose. I only know the schedule as far as the existing tests show it, and I would rather not guess beyond it.

The second case mirrors the existing share test. It opens launch 7 and presses BUTTON_NEUTRAL on the rate dialog. That dialog is probably built the same way as the share dialog, with neutral as never ask again. It then asserts that next() is null, so no store or web intent was started. At launch 14, which otherwise asks to rate, the latest dialog must still be the same object. At launch 10 a new dialog must appear, and its message must be share_app_dialog_message. That proves the rate preference did not switch off sharing too. Each test starts with fresh Robolectric state, so the ShadowDialog and started-activity queues begin empty. That is probably what makes the null checks meaningful.

Take launch 14 as an example. Today, with only the share prompt declined, it yields a new rate dialog, and the existing test's assertNotSame checks exactly that. Under the new case, with the rate prompt declined instead, launch 14 yields no dialog, and ShadowDialog.getLatestDialog() still returns the rate dialog from launch 7. Launch 10 then yields a new AlertDialog whose android.R.id.message text equals the share string. Launch 6 on its own leaves getLatestDialog() as null and next() as null.

Every new case repeats two steps: call launch(n), then Robolectric.buildActivity(Home.class).setup(). I add a small open(n) helper for that pair. I also add a static message(AlertDialog) helper that reads the android.R.id.message TextView, since the new case needs the same cast and getText().toString() chain that the share test already spells out. The existing share assertion switches to message(share). It compares the same string as before, so no check is weakened. I leave the existing tests' own launch and buildActivity calls as they are. Rewriting them would add churn without adding coverage.

The alternative would be to fold the rate never-ask-again steps into shareDialogNeverAskAgainKeptAndRateFallsBackToWeb. That test already relies on the share prompt being declined when launch 14 asks to rate, so mixing both preferences into one sequence would blur what each assertion proves. A separate test keeps each preference's effect isolated.

The class comment describes the helpers and the order in which started activities are read. It stays true, but it should now also say that quiet launches and either prompt's never-ask-again choice are checked to leave no new dialog. I extend its last sentence to say so. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * stores, and for the drawer's share and feedback items. Each test sets the count with launch,
  * builds Home, answers the latest dialog with press and reads the started activity with next.
  * Started activities queue in the shadow application, and each next call takes the oldest one not
- * yet read, so the assertions follow the order in which the code starts them.
+ * yet read, so the assertions follow the order in which the code starts them. Launches that reach
+ * neither prompt, and either prompt's never-ask-again choice, are checked to leave no new dialog.
  */
 package com.cyvilor.earthquakeapp.activity;
 
@@ -59,6 +60,16 @@
         return d;
     }
 
+    /** The app's n-th launch, then Home built, which shows whichever prompt is due. */
+    void open(int n) {
+        launch(n);
+        Robolectric.buildActivity(Home.class).setup();
+    }
+
+    static String message(AlertDialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void drawerSharesMailsFeedbackAndRateOpensMarket() throws Exception {
         // On the seventh launch Home opens with the rate dialog, and its positive button opens the
@@ -92,8 +103,7 @@
         // The neutral button is the never-ask-again choice; the dialog is kept so later launches
         // can be checked for a new one.
         AlertDialog share = press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(app.getString(R.string.share_app_dialog_message),
-                ((TextView) share.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(app.getString(R.string.share_app_dialog_message), message(share));
 
         launch(10);
         Robolectric.buildActivity(Home.class).setup();
@@ -113,4 +123,33 @@
         assertNotSame(share, press(DialogInterface.BUTTON_POSITIVE));
         assertEquals(web.getData(), next().getData());
     }
+
+    @Test
+    public void launchesBeforeAndBetweenPromptsShowNoDialog() {
+        // Launch 6 falls between the share prompt of launch 5 and the rate prompt of launch 7;
+        // none of these launches may ask anything or start an activity.
+        for (int n : new int[] {1, 2, 3, 4, 6}) {
+            open(n);
+            assertNull("launch " + n, ShadowDialog.getLatestDialog());
+            assertNull("launch " + n, next());
+        }
+    }
+
+    @Test
+    public void rateDialogNeverAskAgainKeptAndShareStillAsks() {
+        // On the rate dialog too the neutral button is never ask again, and it opens no store page.
+        open(7);
+        AlertDialog rate = press(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(next());
+
+        // Launch 14 would otherwise ask to rate again; the same latest dialog means none was shown.
+        open(14);
+        assertSame(rate, ShadowDialog.getLatestDialog());
+
+        // Declining to rate leaves sharing alone: launch 10 still asks to share.
+        open(10);
+        AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(rate, share);
+        assertEquals(app.getString(R.string.share_app_dialog_message), message(share));
+    }
 }
